The recommended apps dialog does not give each row a stable look. Every time a row is bound, its install label gets a new random color, so scrolling away and back repaints it. The star ratings stay fixed, but the adapter writes them into the app models it is handed, so it overwrites data that other code may hold. Each row should get its rating and color once and keep both for as long as the adapter lives, without touching the models. Apps appended later should get their own values, and tests should be able to fix the random draws.

The adapter decorates each row in two ways, and it handles them differently. The rating is drawn in the constructor, one per app, as rand.nextFloat() times (MAX - MIN) plus MIN with MIN 3.5f and MAX 5.0f. It is pushed into the model with app.setRating. The install label color is drawn inside bindItem. There the code assigns random = new Random() and then builds Color.argb(255, nextInt(256), nextInt(256), nextInt(256)). Since bindItem runs every time the RecyclerView rebinds a position, a row that scrolls off and back shows a different color each time. The comment right above those lines admits it.

The rating half has the opposite weakness. It is stable, but only because it lives in the RecomendedAppModel objects, and those belong to the caller. The navigation screen builds the adapter with new RecommendedAppsDialogAdapter(this, apps). Whatever that list holds gets its ratings replaced the moment the dialog is built. A second adapter over the same list replaces them again. A rating that is only a display decoration for this dialog has no business in a shared model.

Both decorations have the same purpose: a per-row presentation detail that should be random once and then fixed. So I want them drawn in one place, stored in one place, and read from there in bindItem. The adapter itself is the right owner. I give it two lists, ratings and colors, indexed by position. A private ensureDecorations(count) method draws values for every row below count that has none yet. The constructor calls it with apps.size(). The model is no longer written.

I considered storing the color in the model as well, next to the rating. That would make the color stable too. But it pushes a second UI-only value into a data class I do not own and would have to change, and it makes the overwrite problem worse. I also considered deriving the color from something stable, such as a hash of the app name. That gives the same color every time the dialog opens, which is a different behaviour from what the file's header promises: a random background color. Drawing once per adapter keeps the randomness the file intends and only removes the flicker.

Why lists that grow instead of fixed arrays sized in the constructor? apps is a public field holding the caller's ArrayList, so the list can grow after the adapter exists. With arrays, a later bind at a new position would index past the end. With ensureDecorations called lazily, a new position simply gets fresh values, and earlier rows keep theirs. Every accessor calls ensureDecorations(position + 1) before reading. The extra call in bindItem is cheap, because the while loop exits at once when the lists are already long enough.

The Random also needs fixing. Today the constructor makes a new Random for every app inside the loop, and bindItem makes another on every bind. That is wasteful, and it makes the output impossible to pin down in a test. I keep the existing random field but fill it once. The two-argument constructor, the only one callers use today, delegates to a new three-argument one with new Random(). The new constructor accepts any Random, so a test can pass new Random(42) and get the same rows every time. The field is no longer reassigned in bindItem.

I also expose getRatingAt(position) and getInstallColorAt(position). bindItem reads through them, and a test can check the values without inflating views. They are public additions and do not change any existing name. I add redrawDecorations(), which clears both lists, draws for the current apps.size() and calls notifyDataSetChanged(). Code that swaps out the list contents can then ask for fresh values instead of inheriting them by position.

For a concrete example, take two apps. Today the constructor draws, say, 0.4 for the first app, sets its model rating to 0.4 × 1.5 + 3.5 = 4.1, and does the same for the second. The first bind of position 0 might paint the label with channels 12, 200, 40. After the row scrolls out and back, the next bind builds a new Random and might paint 180, 33, 90. With the new code the first app's rating is still 4.1 when the draw is 0.4. It sits in ratings.get(0), the model's own rating is left as it was, and the color drawn at construction is returned by every later bind of position 0.

The draw order matters for seeded tests. ensureDecorations draws for each row a float for the rating and then three ints for the color channels, before moving to the next row. So with a fixed seed, row 0's color depends on the rating draw before it. A test should build two adapters with Random objects seeded alike over the same list and assert that getRatingAt and getInstallColorAt match position by position. It should also check that every rating lies in [3.5, 5.0) and that every color has alpha 255. Calling getInstallColorAt(0) twice must return the same value. The model's getRating must be unchanged after the adapter is built.

One edge is removal in the middle of the list. The stored values are keyed by position, not by app. If the caller removes index 1 of three, the old third app now shows the values drawn for index 1, and the last entries are simply unused. Keying by app identity would need equals and hashCode on a model I do not control, so position is the reasonable key here. redrawDecorations is the way out when a caller reshapes the list. A negative position still fails, because ensureDecorations(0) draws nothing and the get throws, just as apps.get(-1) would today.

A position past apps.size() would make ensureDecorations draw a few extra entries. That does no harm, and RecyclerView only binds positions below getItemCount anyway.

Comments need mending in three spots. The file header currently says ratings are written into the shared models and colors are drawn anew on every bind, and both stop being true. The comment on the color draw in bindItem describes the flicker, which goes away. The comment on the rating read says it reads the value fixed in the constructor, and it now reads the adapter's own list. The explanatory comments on the range and on alpha 255 move with the code into ensureDecorations, because they still describe it exactly.

Nothing else in bindItem changes. The Glide load, the name text and the click listener on container stay as they are. The MIN and MAX constants become class-level MIN_RATING and MAX_RATING so the helper can use them. Their values are unchanged, so the range is the same. The one change a caller would notice is that building the adapter no longer alters the ratings in the list it passes in. The existing call compiles and works as before through the delegating constructor.

@@ -1,8 +1,8 @@
 /*
  * A dialog variant of the recommended apps list: each row shows icon, name, a star rating and an
- * install label on a random background color, and the whole row opens the app's link. Ratings are
- * drawn once in the constructor and written into the shared app models, while colors are drawn
- * anew on every bind.
+ * install label on a random background color, and the whole row opens the app's link. Ratings and
+ * colors are drawn once per row and kept by the adapter itself, so rebinding a row never changes
+ * its look and the app models passed in are left untouched.
  */
 package com.valvovo.marathirecipes.adapter;
 
@@ -31,21 +31,40 @@
     public ArrayList<RecomendedAppModel> apps;
     private Context context;
     private Random random;
+    // Per-row decoration, indexed by position and kept here rather than in the shared app models.
+    private final ArrayList<Float> ratings = new ArrayList<Float>();
+    private final ArrayList<Integer> colors = new ArrayList<Integer>();
+    private static final float MIN_RATING = 3.5f;
+    private static final float MAX_RATING = 5.0f;
+
     public RecommendedAppsDialogAdapter(Context context, ArrayList<RecomendedAppModel> apps) {
+        this(context, apps, new Random());
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws ratings and colors from the given source,
+     * so a seeded Random always gives the same rows.
+     */
+    public RecommendedAppsDialogAdapter(Context context, ArrayList<RecomendedAppModel> apps, Random random) {
         this.apps = apps;
         this.context = context;
-        // Give every app a random rating between 3.5 and 5
-        for (int i = 0; i < apps.size(); i++) {
+        this.random = random;
+        // Give every app a random rating between 3.5 and 5 and a random install color
+        ensureDecorations(apps.size());
+    }
+
+    /**
+     * Draws a rating and a color for every row below count that has none yet. Rows keep what
+     * they were given, so apps appended to the list later get their own values without changing
+     * the earlier ones.
+     */
+    private void ensureDecorations(int count) {
+        while (ratings.size() < count) {
             // nextFloat is in [0, 1), so ratings fall in [3.5, 5.0): a draw of 0.4 gives 0.4 × 1.5
             // + 3.5 = 4.1.
-            final float MIN = 3.5f;
-            final float MAX = 5.0f;
-            final Random rand = new Random();
-            float rating = rand.nextFloat() * (MAX - MIN) + MIN;
-            RecomendedAppModel app = apps.get(i);
-            // Written into the model objects passed in, so any other holder of the list sees these
-            // ratings, and building a new adapter over the same list replaces them.
-            app.setRating(rating);
+            ratings.add(random.nextFloat() * (MAX_RATING - MIN_RATING) + MIN_RATING);
+            // Alpha 255 keeps it opaque; nextInt(256) gives each channel a value from 0 to 255.
+            colors.add(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
         }
     }
 
@@ -57,19 +76,15 @@
 
     public void bindItem(RecommendedAppDialogViewHolder holder, final int position) {
 
-        // A new color is chosen on each bind, so a row's install label changes color whenever it
-        // is rebound, for example after scrolling away and back.
-        random = new Random();
-        // Alpha 255 keeps it opaque; nextInt(256) gives each channel a value from 0 to 255.
-        int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-
-
-        holder.installText.setBackgroundColor(color);
+        // The color was drawn once for this position, so the label keeps it across rebinds,
+        // for example after scrolling away and back.
+        holder.installText.setBackgroundColor(getInstallColorAt(position));
         Glide.with(context).load("http://www.recipe-images.example/uploads/RecommendedApplication/" + apps.get(position).getIcon().trim())
                 .into(holder.iconView);
 
-        // Reads the rating fixed in the constructor, so the stars stay the same across rebinds.
-        holder.ratingBar.setRating(apps.get(position).getRating());
+        // Reads the rating the adapter drew for this position, so the stars stay the same across
+        // rebinds without touching the app model.
+        holder.ratingBar.setRating(getRatingAt(position));
 
 
         holder.nameText.setText(apps.get(position).getName().trim());
@@ -93,6 +108,34 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns the star rating shown for the given position, drawing one first if the row is new.
+     */
+    public float getRatingAt(int position) {
+        ensureDecorations(position + 1);
+        return ratings.get(position);
+    }
+
+    /**
+     * Returns the install label color shown for the given position, drawing one first if the row
+     * is new.
+     */
+    public int getInstallColorAt(int position) {
+        ensureDecorations(position + 1);
+        return colors.get(position);
+    }
+
+    /**
+     * Forgets every drawn rating and color and draws new ones for the current list, for when
+     * its contents have been replaced rather than appended to.
+     */
+    public void redrawDecorations() {
+        ratings.clear();
+        colors.clear();
+        ensureDecorations(apps.size());
+        notifyDataSetChanged();
     }
 
     @Override
